The payment screen always asks the server for a WeChat or Alipay order with an empty payment id. A screen that opens it has no way to say which payment the user is settling. Both buttons therefore start the same anonymous request no matter where the user came from.

The screen should accept a payment id from whoever launches it, under a documented intent extra, and send that id with both order requests. Launching the screen without an id must keep working exactly as today and send an empty id.

Right now both request paths hard-code the first argument to the order API. `pay()` calls `OrderApi.alipayAppPay("", …)` and `wechatPay()` calls `OrderApi.wechatAppPay("", …)`. The header comment says it plainly: both requests send an empty payment id. Nothing in `onCreate` looks at the launching intent. However the screen is opened, the server sees the same request with no id, and the order it returns cannot be tied to the payment the user picked. This is a gap in what the screen can do, not a crash. The fix is an input the screen is missing.

The program already starts this screen with `new Intent(context, PayActivity.class)` and no extras. That call has to keep producing today's behaviour. So the new input must be optional, and its absence must map to the empty string now being sent. The intent is the natural carrier. It survives activity recreation, because the system keeps the launching intent. That means I do not need `onSaveInstanceState` for this value.

I will add a public constant, `EXTRA_PAYMENT_ID`, holding the extra's key. It is public because launching code has to refer to it by name. A javadoc will say what it means and that a missing value falls back to an empty id. The key is new, so nothing stored or sent today depends on it.

Next to it I will add a field, `mPaymentId`, initialised to `""`. `onCreate` fills it from the intent once the click listeners are set, before the user can tap anything. The read goes through a small private static helper. The helper returns `""` for a null intent and for a missing or null extra, and otherwise returns the string unchanged. I deliberately do not trim or validate the id. The screen has no knowledge of what a valid id looks like, and rejecting values here would be a policy decision the server should make.

Both `alipayAppPay` and `wechatAppPay` then receive `mPaymentId` in place of the literal. The rest of each callback stays as it is: the progress handling, the PayReq construction from the `wechatSdk` map, and the hand-off of `alipay_sdk` to `payV2`. The comment above `pay()` gains a sentence saying which id is sent, so the reader does not have to hunt for it.

I also want a convenient way to build the launching intent. I will add `newIntent(Context, String)`, which creates the same explicit intent the existing caller builds and puts the id in the extra. It normalises a null id to `""`. Existing code does not have to use it, and the plain `new Intent(context, PayActivity.class)` path remains valid. It saves future callers from spelling the extra by hand. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

One case the field approach has to respect is an instance being reused with a fresh intent. That can probably happen if the manifest or a caller uses single-top or clear-top flags; I would still have to check how the screen is declared. In that case `onCreate` is not called again, and a cached field would keep the old id. To cover it I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` stays consistent for anything else that reads it, then re-reads the id into `mPaymentId`. Later button taps then use the new payment.

I considered an alternative: dropping the field and calling `getIntent()` inside each request method. That would also work with `setIntent` in `onNewIntent`. But it repeats the null handling in two places and spreads intent parsing into the click paths. A single field that is filled when the intent arrives keeps the request methods unchanged apart from the argument.

I also considered changing the existing navigation helper to pass an id. That sits outside this screen, and its callers would need to know the id first. Making the screen able to receive the id is the part that belongs here. Wiring real ids in from the calling screens can follow separately.

Concrete values show the difference. With the intent built as today, with no extras, the helper sees `getStringExtra` return null and stores `""`. Tapping either button sends `""`, exactly as the current lines do. With `newIntent(context, "A123")`, the extra holds `"A123"`, `mPaymentId` becomes `"A123"`, and tapping the Alipay button calls `alipayAppPay("A123", …)`, where today it would have sent `""`. The WeChat button likewise sends `"A123"`. If a caller passes null to `newIntent`, the extra is stored as `""` and the request sends `""`. If it instead calls `putExtra(EXTRA_PAYMENT_ID, (String) null)` itself, the reader still turns the null into `""`.

The Alipay result handling is not touched. It covers the `mHandler` switch on `SDK_PAY_FLAG`, the "9000" and "600" checks, and the navigation to the result page. The sandbox environment switch in `payV2` is also left alone. Neither depends on the id, and changing them would be a different task.

A test should pin down the defaulting behaviour and the forwarding behaviour. Launching with no extra must lead to both order calls receiving `""`. Launching with a non-empty id must forward it unchanged to whichever API the tapped button uses. Delivering a second intent through `onNewIntent` must make the next tap send the second id. `newIntent` with a null id should produce an intent whose extra reads back as `""`. Those four cases cover every branch of the new reading code except the null-intent check, and guard the compatibility promise to the existing launcher.

@@ -1,7 +1,8 @@
 /*
  * Offers two buttons, each asking the server for a payment order and handing the response to a
  * payment SDK. WeChat receives a PayReq sent through IWXAPI, and Alipay runs in PayTask on a
- * worker thread. Both requests send an empty payment id. The Alipay result reaches the main thread
+ * worker thread. Both requests send the payment id carried by the launching intent under
+ * EXTRA_PAYMENT_ID, or an empty id when the intent has none. The Alipay result reaches the main thread
  * through mHandler as an SDK_PAY_FLAG message, and the handler opens WXPayEntryActivity with "0"
  * or "-1" as the outcome. A progress indicator is shown when a request starts and dismissed in
  * onRequestFinish.
@@ -9,6 +10,8 @@
 package com.lorravex.greencredit.module.pay;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +42,26 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Intent extra holding the id of the payment to settle. Both order requests send it, and an
+     * intent without it falls back to an empty id.
+     */
+    public static final String EXTRA_PAYMENT_ID = "extra_payment_id";
+
     private TextView wechatPay;
     private TextView aliPay;
     private IWXAPI api;
+    private String mPaymentId = "";
+
+    /**
+     * Builds an intent that opens this screen for the given payment id. A null id is sent as an
+     * empty one.
+     */
+    public static Intent newIntent(Context context, String paymentId) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_ID, paymentId == null ? "" : paymentId);
+        return intent;
+    }
 
 
     @SuppressLint("HandlerLeak")
@@ -93,6 +113,28 @@
         aliPay = findViewById(R.id.ali_pay);
         wechatPay.setOnClickListener(this);
         aliPay.setOnClickListener(this);
+        mPaymentId = readPaymentId(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new intent, later requests use the
+        // payment id from that intent.
+        setIntent(intent);
+        mPaymentId = readPaymentId(intent);
+    }
+
+    /**
+     * Reads the payment id from the intent. A missing intent or extra gives an empty id, so
+     * launchers that pass nothing keep sending an empty id.
+     */
+    private static String readPaymentId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String paymentId = intent.getStringExtra(EXTRA_PAYMENT_ID);
+        return paymentId == null ? "" : paymentId;
     }
 
 
@@ -111,9 +153,10 @@
 
     private void pay() {
         // The loading shown here is dismissed in onRequestFinish. The alipay_sdk string from the
-        // response is the order string passed to payV2.
+        // response is the order string passed to payV2. The request carries the payment id read
+        // from the launching intent, empty when none was given.
         showProgressLoading();
-        OrderApi.alipayAppPay("", new PayTranslator() {
+        OrderApi.alipayAppPay(mPaymentId, new PayTranslator() {
             @Override
             public void onRequestSuccess(PayModel result) {
                 super.onRequestSuccess(result);
@@ -132,7 +175,7 @@
     private void wechatPay() {
         showProgressLoading();
 
-        OrderApi.wechatAppPay("", new PayTranslator() {
+        OrderApi.wechatAppPay(mPaymentId, new PayTranslator() {
             @Override
             public void onRequestSuccess(PayModel result) {
                 super.onRequestSuccess(result);
